The amount popup always limits input to 4 integer digits, 2 decimal digits and a maximum of 1000. Screens that need a different range, such as whole numbers or larger amounts, cannot use it. It also always opens empty, so someone correcting an amount they already saved has to type it again from scratch. The popup should let each screen set its own digit and maximum limits, and it should be able to show an existing amount. With no configuration it must behave exactly as today, including reporting "0.00" for an empty field.

The popup builds its view in generateCustomView. It hangs an anonymous TextWatcher on the ClearEditText, and on every onTextChanged the watcher calls StringUtil.maxInput(mEtDebitMsgMoney, 4, 2, new BigDecimal(1000), this). The three numbers are literals inside the watcher, so every instance of the popup enforces the same limits. When save is tapped, onClick starts from the literal "0.00" and replaces it with the field text when the field is not empty. The field is never filled from outside, so it only shows what the user types.

Two things are missing. The first is that the limits cannot be changed. The second is that no existing amount can be shown. Both come from the same cause: the popup keeps no state for its input rules, and it has nothing through which a caller can reach the field. Three screens already create this popup, and each one constructs it and attaches an OnSaveClickListener. A screen that wants a different range would have to copy the whole class, because a subclass has no access to the private field or the anonymous watcher.

I want the limits to become instance state, with defaults equal to today's literals: mIntegerDigits = 4, mDecimalDigits = 2 and mMaxMoney = new BigDecimal(1000). The watcher reads these fields instead of the literals. It reads them at the moment of each text change, not when it is created, so it always sees the current values. A setter setInputLimit(int, int, BigDecimal) returns this, matching the chaining style of setOnSaveClickListener. I prefer this to a second constructor with the three values. Callers construct the popup once and configure it afterwards, and a setter lets limits change later without recreating the window.

There is one trap in initialisation order. ZPopupWindow probably calls generateCustomView from its own constructor. If so, that runs before this class's field initialisers. The new fields that generateCustomView assigns, the stored watcher and the pending amount, therefore get no initialiser, or the initialiser would overwrite them. The limit fields do have initialisers, but the watcher only reads them when text changes, and no text change can happen before the constructor returns. So the defaults are in place by the time they matter.

Because the limits can change after the user has typed, setInputLimit should check the current text against the new rules at once. Otherwise a value that was valid under the old limits stays in the field until the next keystroke. To make that possible I keep the watcher in a field, mMoneyWatcher, instead of passing an anonymous instance straight to addTextChangedListener. maxInput takes the watcher as its last argument, and it probably uses it to avoid retriggering itself while it rewrites the text. The re-check only runs when the field and the watcher exist and the field is not empty, so an empty field is never passed to maxInput from outside the watcher.

The setter validates its arguments. At least one integer digit, zero or more decimal digits, and a positive non-null maximum are the only combinations that make sense for an amount. Anything else throws IllegalArgumentException, because silently clamping a caller's mistake would hide it. This validation only applies to the new method. Existing callers never call it and are unaffected.

Pre-filling goes through setMoney(String). It sets the field text and moves the cursor to the end so the user can keep typing. Setting the text fires onTextChanged, so a pre-filled amount passes through maxInput under the current limits exactly as typed text would. I do not need a separate validation path for it, though maxInput probably trims an over-long value rather than rejecting it. Null is treated as an empty string, which clears the field.

If setMoney is called before the view exists, it stores the value in mPendingMoney. generateCustomView then applies it after the watcher is attached and clears it. If the view is built in the super constructor, as I expect, this branch never runs, but it costs little and keeps the method correct either way. The shared helper applyMoney does the setText and setSelection. It measures the length after setText, because maxInput may already have shortened the text.

The empty-field result has to follow the number of decimal digits. Otherwise a popup configured for whole numbers would still report "0.00". I compute it as BigDecimal.ZERO.setScale(mDecimalDigits).toPlainString(). With the default of two this gives exactly "0.00", so today's callers get the same string they get now. With zero decimal digits it gives "0". I update the comment above that line to say this. The header comment, which currently names the fixed values 4, 2 and 1000, also has to describe the configurable limits and the pre-fill.

Here is what the defaults give. An unconfigured popup with an empty field reports "0.00" now and still reports "0.00" afterwards. Typing "12.5" and saving reports "12.5" in both cases, and maxInput receives 4, 2 and 1000 both times. For a configured popup, setInputLimit(6, 0, new BigDecimal(500000)) followed by saving an empty field reports "0", where the current code would report "0.00" and would have applied the 1000 limit. For pre-fill, setMoney("88.8") before showing puts "88.8" in the field with the cursor after the last 8, and saving without changes reports "88.8".

The edge cases I care about are these. setMoney(null) clears the field, so an empty save gives the zero string. Calling setInputLimit while the field is empty leaves it empty and does not call maxInput. Calling it with a non-empty field re-runs maxInput under the new limits. Invalid limits throw before any field changes, so a failed call leaves the previous limits intact.

A test should pin down four things. The default empty save returns "0.00". A zero-decimal configuration returns "0" for an empty save. setMoney puts the given text in the field and places the selection at its end. setInputLimit rejects zero integer digits, negative decimal digits, a null maximum and a non-positive maximum. The existing callers keep compiling unchanged, since the constructor, OnSaveClickListener and setOnSaveClickListener all keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Popup for entering an amount, with an input field, a cancel button and a save button. Every text
- * change passes the field to StringUtil.maxInput with the values 4, 2 and 1000 and the watcher
- * itself. Save sends the text to the OnSaveClickListener, or "0.00" if the field is empty, and
- * then closes the popup.
+ * change passes the field to StringUtil.maxInput with the current limits (4 integer digits, 2
+ * decimal digits and a maximum of 1000 unless setInputLimit changes them) and the watcher itself.
+ * Save sends the text to the OnSaveClickListener, or zero at the current number of decimal digits
+ * ("0.00" by default) if the field is empty, and then closes the popup. setMoney pre-fills the
+ * field with an existing amount.
  */
 package com.zendara.android.popdialoglib;
 
@@ -32,6 +34,13 @@
     private TextView mTvDebitMsgSave;
     private ClearEditText mEtDebitMsgMoney;
     private OnSaveClickListener onSaveClickListener;
+    private TextWatcher mMoneyWatcher;
+    // Limits handed to StringUtil.maxInput; the defaults keep the original 4 / 2 / 1000 behaviour.
+    private int mIntegerDigits = 4;
+    private int mDecimalDigits = 2;
+    private BigDecimal mMaxMoney = new BigDecimal(1000);
+    // Amount to show once the field exists, if setMoney is called before the view is built.
+    private String mPendingMoney;
 
 
     public DebitMsgPopupWindow(Activity mContext) {
@@ -56,7 +65,7 @@
         mTvDebitMsgSave.setOnClickListener(this);
 
 
-        mEtDebitMsgMoney.addTextChangedListener(new TextWatcher() {
+        mMoneyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -64,13 +73,18 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The watcher passes itself, so maxInput gets it along with the field.
-                StringUtil.maxInput(mEtDebitMsgMoney, 4, 2, new BigDecimal(1000), this);
+                StringUtil.maxInput(mEtDebitMsgMoney, mIntegerDigits, mDecimalDigits, mMaxMoney, this);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
+        };
+        mEtDebitMsgMoney.addTextChangedListener(mMoneyWatcher);
+        if (mPendingMoney != null) {
+            applyMoney(mPendingMoney);
+            mPendingMoney = null;
+        }
         return view;
     }
 
@@ -80,8 +94,9 @@
         if (id == R.id.tv_pop_debit_msg_cancel) {
             dismiss();
         } else if (id == R.id.tv_pop_debit_msg_save) {
-            // An empty field is reported as "0.00" rather than as an empty string.
-            String moneyStr = "0.00";
+            // An empty field is reported as zero with the current number of decimal digits
+            // ("0.00" with the default limits) rather than as an empty string.
+            String moneyStr = BigDecimal.ZERO.setScale(mDecimalDigits).toPlainString();
             if (!TextUtils.isEmpty(mEtDebitMsgMoney.getText().toString())) {
                 moneyStr = mEtDebitMsgMoney.getText().toString();
             }
@@ -104,4 +119,43 @@
         this.onSaveClickListener = onSaveClickListener;
         return this;
     }
+
+    /**
+     * Changes the limits applied while typing: the number of integer digits, the number of decimal
+     * digits and the largest amount accepted. Text already in the field is checked again against
+     * the new limits. Returns this so it can be chained.
+     */
+    public DebitMsgPopupWindow setInputLimit(int integerDigits, int decimalDigits, BigDecimal maxMoney) {
+        if (integerDigits < 1 || decimalDigits < 0 || maxMoney == null || maxMoney.signum() <= 0) {
+            throw new IllegalArgumentException("invalid input limit");
+        }
+        mIntegerDigits = integerDigits;
+        mDecimalDigits = decimalDigits;
+        mMaxMoney = maxMoney;
+        if (mEtDebitMsgMoney != null && mMoneyWatcher != null
+                && !TextUtils.isEmpty(mEtDebitMsgMoney.getText().toString())) {
+            StringUtil.maxInput(mEtDebitMsgMoney, mIntegerDigits, mDecimalDigits, mMaxMoney, mMoneyWatcher);
+        }
+        return this;
+    }
+
+    /**
+     * Pre-fills the field with an amount, for example the one saved last time. The amount goes
+     * through the same limits as typed text. Null or empty clears the field. Returns this so it
+     * can be chained.
+     */
+    public DebitMsgPopupWindow setMoney(String money) {
+        if (mEtDebitMsgMoney == null) {
+            mPendingMoney = money == null ? "" : money;
+        } else {
+            applyMoney(money);
+        }
+        return this;
+    }
+
+    private void applyMoney(String money) {
+        mEtDebitMsgMoney.setText(money == null ? "" : money);
+        // Measured after setText, since maxInput may already have shortened the text.
+        mEtDebitMsgMoney.setSelection(mEtDebitMsgMoney.getText().length());
+    }
 }
